Clicking a Xiaomi notification can fail before the click content ever reaches Flutter. It throws if the app holder's context is not yet set, or if no launch intent is found for the package. The launch should rely only on the receiver's own context, and the click content should be forwarded even when nothing can be launched.

Today `onNotificationMessageClicked` reads the package name from `AppHolder.app`. If that field is null, the method throws an uninitialized-property exception. It never launches anything and never posts the click to the main looper, so the click is lost.

Even when the field is set, the result of `getLaunchIntentForPackage` goes straight into `context.startActivity`. A null intent makes that call throw, and the posted runnable that forwards the content is never reached. In both cases the forwarding depends on a launch that has nothing to do with it.

The receiver already has a `Context` for the app's own package, because the system delivers the broadcast to this app. `context.getPackageName()` therefore names the same package that `AppHolder.app` probably would, without depending on a global being initialised first. I prefer this to guarding `AppHolder.app` and falling back. A fallback keeps two sources for one value when the one in hand is always available. With the global gone, the `AppHolder` import is no longer used, so I drop it. `Intent` needs an import because I hold the launch intent in a local.

The launch and the forwarding become independent. The launch intent is started only when it is non-null, and the runnable that calls `invokeNotificationClicked` is posted in every case that passes the maker check. The maker check stays as it is, and the launch still comes before the post, so ordering is unchanged when both happen. I leave `handleNotificationClicked` untouched. A click whose content is null still throws there, as its comment says, and that is a separate question.

Two examples. First, a click on a Xiaomi device while `AppHolder.app` is null: today it throws and the Flutter model gets nothing. Afterwards the app is launched from `context.getPackageName()` and the content is forwarded. Second, a click where `getLaunchIntentForPackage` returns null: today `startActivity(null)` throws and the content is lost. Afterwards there is no launch, but the content still reaches `FlutterMethodChannelModel`. A test should pin both paths. It should also check that a normal click still launches before forwarding.

@@ -9,6 +9,7 @@
 package com.teldelio.schedule.push.xiaomi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.AppHolder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -144,23 +144,19 @@
             return;
         }
         // The app's launch activity is started from the receiver's context before the click
-        // content is forwarded.
+        // content is forwarded. The receiver runs in the app's own package, so its context names
+        // the package to launch; a missing launch intent skips the launch but not the forwarding.
         PackageManager packageManager = context.getPackageManager();
-        Context appContext = AppHolder.app;
-        // AppHolder.app must be set before any click arrives; when it is null, the method throws
-        // an uninitialized-property exception instead of launching.
-        if (appContext != null) {
-            context.startActivity(packageManager.getLaunchIntentForPackage(appContext.getPackageName()));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    XiaomiPushMessageReceiver.invokeNotificationClicked(message);
-                }
-            });
-            return;
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("app");
-        throw null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                XiaomiPushMessageReceiver.invokeNotificationClicked(message);
+            }
+        });
     }
 
     @Override
